SummaryContentLambda repeats the whole sequence of composer calls that opens a layout node once for each node it draws: three times for kind 0 and twice for kind 1. The copies differ only in the measure policy and the modifier, and nothing but care keeps them identical. A correction made in one copy and missed in another would leave one node set up differently from the rest. Please have that sequence exist only once in the class and have every node use it. What both kinds draw, and the order of the composer calls, must stay exactly as they are.

Each layout node in `invoke` is opened by the same block of code. It reads `composer.H()` and `composer.C()`, materializes a modifier through `kotlin.text.p_2.C`, checks `composer.w()`, calls `composer.u()`, chooses between `composer.g` and `composer.D()`, and then applies four things: the measure policy, the locals, the hash and the materialized modifier. Kind 0 spells this out for the outer row, the weighted column and the trailing row. Kind 1 spells it out again for its column and its row, so the block exists five times.

The weakness is that nothing ties those five copies together. The header comment promises that every node goes through the same fixed sequence, but that promise holds only as long as everyone who touches one block also touches the other four. A swapped setter or a lost hash check in a single copy would still compile, because the calls look alike and the setters are passed as plain values. The result would be one node that behaves differently from its neighbours, which is hard to spot by reading.

When I compare the copies, only two inputs really vary. One is the policy, which is `rowPolicy`, `columnPolicy` or `trailingPolicy`. The other is the modifier handed to `kotlin.text.p_2.C`, which is `rowModifier`, `element`, `b3.r_2.a` or `columnModifier`. The hash and the locals come from the composer itself, and the factory and the setters always come from the same members of `b4.l_2`. That makes the block a good candidate for one private function with few parameters.

I therefore add `startNode(composer, policy, materialize)` just before `invoke` and call it at all five places. It contains the block once, with the calls in their present order. The local names `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` exist only to carry values from the first block of a branch to the later ones. With one function they have no purpose, so the function reads `b4.l_2.b`, `b4.l_2.f`, `b4.l_2.e`, `b4.l_2.g` and `b4.l_2.d` where it needs them.

The parameter types need some thought. I declare `policy` as `Any?`, because the function only forwards it to `n2.b_2.q`. That call already takes a measure policy, the locals and a materialized modifier as its first argument, so it most likely accepts any value there. The compiler will settle this at once if I am wrong. For the hash I declare no type at all: it is computed inside the function and its type is inferred, just as it is at the call sites today.

The modifier is less simple, because its materialization sits between `composer.C()` and the `composer.w()` check. If the caller passed an already materialized value, `kotlin.text.p_2.C` would run before `composer.H()` and `composer.C()`. That function receives the composer, so it may well call into it, and I do not want to depend on the order being irrelevant. Passing a lambda keeps the call exactly where it is now: after the two reads and before the guard. It also spares me from naming the modifier type in a signature.

I make the function `inline` because of that lambda. This code runs whenever the content is drawn, and a regular function would probably create an object at each call that captures a modifier. With `inline`, the five call sites expand to essentially the statements they contain today. The function is private, so no other file can come to rely on it, and both constructors keep their signatures.

A further step would be one function that also takes the children as a lambda and calls `composer.L()` at the end. That would rule out unbalanced nodes as well. I decide against it here, because the body of every node would have to move into a nested block and be indented again, which would bury a mechanical change under a lot of moved code. The explicit `composer.L()` calls therefore stay with the callers, and the KDoc of `startNode` says that the caller has to close the node.

The opposite choice would be to share less, for example only the final calls that apply the values, with the hash, the locals and the materialized modifier passed as arguments. Each node would then still repeat three reads and a long argument list, and two arguments of similar shape could be swapped unnoticed. Moving the complete opening sequence leaves the caller with just the two things that describe the node, so I prefer that.

As a first example, take the trailing row of kind 0 with a composer whose `p()` returns true and whose `H()` returns 7. Under the present lines, `composer.g(nodeFactory)` runs, the policy and the locals are applied, `j0.f0_2.t(7, composer, 7, setHash)` runs without `h()` being consulted, and the modifier is applied last. Under the new lines the calls are `composer.g(b4.l_2.b)`, the same two `q` calls, `j0.f0_2.t(7, composer, 7, b4.l_2.g)` and the final `q` call. The values and the order are identical.

As a second example, let `p()` return false and `H()` return 7 again. Both versions call `composer.D()` instead of `g`. If `composer.h()` returns 7, the condition is false and `t` is skipped. If it returns 5, `t` runs with 7 in both versions. The condition keeps its short circuit, so the number of calls to `p()` and `h()` does not change either.

The failure path also has to stay the same. When `composer.w()` is null, the present blocks have already read the hash and the locals and materialized the modifier; then they call `n2.b_2.k()` and throw `NullPointerException` before `composer.u()`. In `startNode` the lambda runs before the same check, so exactly those calls still happen first and the same exception leaves `invoke`. For an inner node, the outer nodes are already open at that moment, and that is equally true today.

Some comments have to move with the code. The explanations of the null guard and of the choice made by `composer.p()` sit in the first block of kind 0 although they apply to every node, so they belong inside `startNode`. The header now names `startNode` as the place that holds the sequence. The remark that the trailing row materializes bare `b3.r_2.a` describes that one node, so it stays directly above its call.

A test should pin down the sequence of composer calls rather than only the picture. With a recording composer, if one can be set up for `n2.v_2`, I would draw both kinds before and after the change and compare the recorded lists. The useful cases are `p()` true, `p()` false with an equal hash, `p()` false with a different hash, and `w()` null. For the last case, the test should check that `H()` and `C()` are recorded, that `u()` is not, and that `NullPointerException` is thrown.

@@ -5,8 +5,8 @@
  * to onClick with content built from index, and u1.r5_2.b, fed one of two values chosen by
  * enabled. Kind 1 lays out a column: the "Firefly" heading, a row with an onClick control, index
  * as text and an onAction control, the lifecycle badge, then a subtitle resource chosen by
- * ReadingSummaryLifecycle. Every layout node is emitted through the same fixed sequence of
- * composer calls.
+ * ReadingSummaryLifecycle. Every layout node is opened by startNode, the single place that holds
+ * the fixed sequence of composer calls, and closed by its own composer.L().
  */
 package app.firefly.ui
 
@@ -64,6 +64,36 @@
         this.index = index
         this.extra = onAction
         this.enabled = enabled
+    }
+
+    /**
+     * Opens one layout node and applies policy, the locals, the hash and the result of
+     * materialize, in that order. The caller emits the children and then closes the node with
+     * composer.L().
+     */
+    private inline fun startNode(composer: n2.v_2, policy: Any?, materialize: () -> Any?) {
+        val hash = composer.H()
+        val locals = composer.C()
+        val materialized = materialize()
+        // A null composer.w() calls n2.b_2.k() and throws before the node is emitted.
+        if (composer.w() == null) {
+            n2.b_2.k()
+            throw NullPointerException()
+        }
+        composer.u()
+        // composer.p() chooses between creating the node via g and calling D(). When p() is true,
+        // the hash is also always applied through j0.f0_2.t.
+        if (composer.p()) {
+            composer.g(b4.l_2.b)
+        } else {
+            composer.D()
+        }
+        n2.b_2.q(policy, b4.l_2.f, composer)
+        n2.b_2.q(locals, b4.l_2.e, composer)
+        if (composer.p() || composer.h() != hash) {
+            j0.f0_2.t(hash, composer, hash, b4.l_2.g)
+        }
+        n2.b_2.q(materialized, b4.l_2.d, composer)
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -83,35 +113,7 @@
                     val rowPolicy = androidx.compose.foundation.layout.m2_2.a(
                         androidx.compose.foundation.layout.j_2.g, b3.c_2.k, composer, 54
                     )
-                    val rowHash = composer.H()
-                    val rowLocals = composer.C()
-                    val rowMaterialized = kotlin.text.p_2.C(rowModifier, composer)
-                    val nodeFactory = b4.l_2.b
-                    // Every node setup in this file has this guard: a null composer.w() calls
-                    // n2.b_2.k() and throws NullPointerException before the node is emitted.
-                    if (composer.w() == null) {
-                        n2.b_2.k()
-                        throw NullPointerException()
-                    }
-                    composer.u()
-                    // composer.p() chooses between creating the node from nodeFactory via g and
-                    // calling D(). When p() is true, the hash is also always applied through
-                    // j0.f0_2.t.
-                    if (composer.p()) {
-                        composer.g(nodeFactory)
-                    } else {
-                        composer.D()
-                    }
-                    val setMeasurePolicy = b4.l_2.f
-                    n2.b_2.q(rowPolicy, setMeasurePolicy, composer)
-                    val setLocals = b4.l_2.e
-                    n2.b_2.q(rowLocals, setLocals, composer)
-                    val setHash = b4.l_2.g
-                    if (composer.p() || composer.h() != rowHash) {
-                        j0.f0_2.t(rowHash, composer, rowHash, setHash)
-                    }
-                    val setModifier = b4.l_2.d
-                    n2.b_2.q(rowMaterialized, setModifier, composer)
+                    startNode(composer, rowPolicy) { kotlin.text.p_2.C(rowModifier, composer) }
 
                     // Weighted column holding the title and the optional subtitle.
                     if (!(1.0f > 0.0)) {
@@ -123,25 +125,7 @@
                     val columnPolicy = androidx.compose.foundation.layout.b0_2.a(
                         androidx.compose.foundation.layout.j_2.c, b3.c_2.m, composer, 0
                     )
-                    val columnHash = composer.H()
-                    val columnLocals = composer.C()
-                    val columnMaterialized = kotlin.text.p_2.C(element, composer)
-                    if (composer.w() == null) {
-                        n2.b_2.k()
-                        throw NullPointerException()
-                    }
-                    composer.u()
-                    if (composer.p()) {
-                        composer.g(nodeFactory)
-                    } else {
-                        composer.D()
-                    }
-                    n2.b_2.q(columnPolicy, setMeasurePolicy, composer)
-                    n2.b_2.q(columnLocals, setLocals, composer)
-                    if (composer.p() || composer.h() != columnHash) {
-                        j0.f0_2.t(columnHash, composer, columnHash, setHash)
-                    }
-                    n2.b_2.q(columnMaterialized, setModifier, composer)
+                    startNode(composer, columnPolicy) { kotlin.text.p_2.C(element, composer) }
                     val typography = u1.gd.a
                     val textStyle = (composer.x(typography) as u1.fd_2).i
                     u1.mc_2.b(
@@ -176,27 +160,9 @@
                     val trailingPolicy = androidx.compose.foundation.layout.m2_2.a(
                         androidx.compose.foundation.layout.j_2.a, b3.c_2.k, composer, 48
                     )
-                    val trailingHash = composer.H()
-                    val trailingLocals = composer.C()
                     // Unlike the outer row, the trailing row materializes bare b3.r_2.a, with no
                     // s2_2.e, k_2.x or weight applied.
-                    val trailingMaterialized = kotlin.text.p_2.C(b3.r_2.a, composer)
-                    if (composer.w() == null) {
-                        n2.b_2.k()
-                        throw NullPointerException()
-                    }
-                    composer.u()
-                    if (composer.p()) {
-                        composer.g(nodeFactory)
-                    } else {
-                        composer.D()
-                    }
-                    n2.b_2.q(trailingPolicy, setMeasurePolicy, composer)
-                    n2.b_2.q(trailingLocals, setLocals, composer)
-                    if (composer.p() || composer.h() != trailingHash) {
-                        j0.f0_2.t(trailingHash, composer, trailingHash, setHash)
-                    }
-                    n2.b_2.q(trailingMaterialized, setModifier, composer)
+                    startNode(composer, trailingPolicy) { kotlin.text.p_2.C(b3.r_2.a, composer) }
                     // Only index varies in this content: CalendarComposeLambda4 always gets 3 and
                     // 0 besides it. w2.p_2.d wraps it with the fixed constant 828198152 before
                     // u1.r1.b receives it together with onClick.
@@ -230,30 +196,7 @@
                     val columnPolicy = androidx.compose.foundation.layout.b0_2.a(
                         androidx.compose.foundation.layout.j_2.g(10), b3.c_2.n, composer, 54
                     )
-                    val columnHash = composer.H()
-                    val columnLocals = composer.C()
-                    val columnMaterialized = kotlin.text.p_2.C(columnModifier, composer)
-                    val nodeFactory = b4.l_2.b
-                    if (composer.w() == null) {
-                        n2.b_2.k()
-                        throw NullPointerException()
-                    }
-                    composer.u()
-                    if (composer.p()) {
-                        composer.g(nodeFactory)
-                    } else {
-                        composer.D()
-                    }
-                    val setMeasurePolicy = b4.l_2.f
-                    n2.b_2.q(columnPolicy, setMeasurePolicy, composer)
-                    val setLocals = b4.l_2.e
-                    n2.b_2.q(columnLocals, setLocals, composer)
-                    val setHash = b4.l_2.g
-                    if (composer.p() || composer.h() != columnHash) {
-                        j0.f0_2.t(columnHash, composer, columnHash, setHash)
-                    }
-                    val setModifier = b4.l_2.d
-                    n2.b_2.q(columnMaterialized, setModifier, composer)
+                    startNode(composer, columnPolicy) { kotlin.text.p_2.C(columnModifier, composer) }
                     val typography = u1.gd.a
                     val titleStyle = (composer.x(typography) as u1.fd_2).m
                     val titleWeight = o4.n.q
@@ -270,25 +213,7 @@
                     val rowPolicy = androidx.compose.foundation.layout.m2_2.a(
                         androidx.compose.foundation.layout.j_2.g, b3.c_2.k, composer, 54
                     )
-                    val rowHash = composer.H()
-                    val rowLocals = composer.C()
-                    val rowMaterialized = kotlin.text.p_2.C(rowModifier, composer)
-                    if (composer.w() == null) {
-                        n2.b_2.k()
-                        throw NullPointerException()
-                    }
-                    composer.u()
-                    if (composer.p()) {
-                        composer.g(nodeFactory)
-                    } else {
-                        composer.D()
-                    }
-                    n2.b_2.q(rowPolicy, setMeasurePolicy, composer)
-                    n2.b_2.q(rowLocals, setLocals, composer)
-                    if (composer.p() || composer.h() != rowHash) {
-                        j0.f0_2.t(rowHash, composer, rowHash, setHash)
-                    }
-                    n2.b_2.q(rowMaterialized, setModifier, composer)
+                    startNode(composer, rowPolicy) { kotlin.text.p_2.C(rowModifier, composer) }
                     // The first control gets onClick with a literal false where the second gets
                     // enabled, so only the second varies with enabled. Their final masks also
                     // differ, 62 versus 58.
